SchemaLimitBean applies its name rule in only one place. The constructor upper-cases a non-blank schema name, but setSchema stores whatever it is given. addTabMask stores table names as given, while LimitBean.putTabMaskMap upper-cases them. So a bean's names depend on which entry point filled them. A schema set through setSchema can then miss the upper-cased comparison in LimitBean.setDefaultSchema. A table mask added through addTabMask can sit under a key that the rest of the code probably never looks up.

There should be one rule for schema and table names here: upper-case when non-blank, keep blank or null as is. Every path that stores a name should follow it.

Today the constructor carries its own small block: if the schema name is not blank it is upper-cased, and then it is assigned to the field. That rule lives only there. `setSchema` assigns the raw argument, and its own comment admits the difference and notes that `LimitBean.setDefaultSchema` compares an upper-cased name against the stored ones. `addTabMask` puts the table name into `schemaMaskTabMap` untouched. The field comment says that `LimitBean.putTabMaskMap` upper-cases table names before putting them into the same map. The cause is simply that the normalisation is written inline once instead of being shared, so each entry point has drifted.

I want one private static helper that takes a name and returns it upper-cased when `StringUtils.isNotBlank` says so, and unchanged otherwise. The constructor, `setSchema` and `addTabMask` all route through it. This removes the inline block from the constructor and makes the rule impossible to forget in the setter and the mask method. It keeps the same `toUpperCase()` call the constructor already uses, with no locale argument, so constructor results stay identical.

The code suggests a different route: drop the upper-casing everywhere and rely on callers comparing with `equalsIgnoreCase`. LimitBean already does that for schema lookups. However, `schemaMaskTabMap` is a plain HashMap keyed by table name, and LimitBean itself writes upper-cased keys into it. Case-insensitive lookup there is not available, so the stored keys have to agree. Upper-casing at every entry point is the direction the existing code already leans.

Here is what callers see. `new SchemaLimitBean("s")` gives schema "S" before and after, so the tests that build beans from lower-case names keep their behaviour. `setSchema("hr")` stores "hr" today and will store "HR". `addTabMask("emp", m)` keys `m` under "emp" today and will key it under "EMP", matching what `putTabMaskMap` would produce for the same table. A name like "  " or null passes through unchanged in all three paths. That matches the constructor's current handling and means a null table name still lands under the null key, as HashMap allows.

LimitBean reads `getSchema()` through `toUpperCase()` and `equalsIgnoreCase`, so an upper-cased stored schema changes nothing for those reads. `setDefaultSchema`'s upper-cased comparison will now also match names set through the setter. Mask lookups in LimitBean probably use upper-cased table names, given how `putTabMaskMap` stores them; that should still be confirmed when reviewing callers of `addTabMask`. `setSchemaMaskTabMap` replaces the whole map and is left alone. It is a bulk setter, and rewriting the caller's map keys would alter an object the caller still holds.

Two comments become false and have to be mended. The field comment on `schemaMaskTabMap` says `addTabMask` stores names as given. The `setSchema` comment says it stores without upper-casing and warns about the comparison in `setDefaultSchema`. Both will instead state that names follow the constructor's rule. The constructor's own comment stays accurate as written. The helper gets a short comment stating the rule once, so the three call sites need not repeat it.

A test should pin down several things. `setSchema` with a lower-case name yields the upper-cased name from `getSchema`. `addTabMask` with a mixed-case table name stores the mask under the upper-cased key, and the mixed-case key is absent. Blank and null inputs to both come back unchanged. A bean constructed with a lower-case schema should still report the upper-cased name, guarding the existing behaviour.

The helper is private and static, so it adds nothing to the public surface. No public signature changes, and the field names and getters that LimitBean and the tests use are untouched.

@@ -19,8 +19,8 @@
     private String schema;
 
     /**
-     * Table name maps to the colMask map given for that table. LimitBean.putTabMaskMap upper-cases
-     * table names, while addTabMask stores them as given.
+     * Table name maps to the colMask map given for that table. Non-blank table names are upper-cased
+     * both by addTabMask and by LimitBean.putTabMaskMap, so keys agree whichever one stored them.
      */
     private Map<String,Map<String,Object[]>> schemaMaskTabMap = new HashMap<>();
     private Set<LimitOperEnum> schemOperLimitSet =  new HashSet<>();
@@ -33,10 +33,7 @@
      * the empty default, and a given set is stored as the field itself.
      */
     public SchemaLimitBean(String schema, Set<LimitOperEnum> schemOperLimitSet){
-        if(StringUtils.isNotBlank(schema)){
-            schema = schema.toUpperCase();
-        }
-        this.schema = schema;
+        this.schema = normalizeName(schema);
         if(schemOperLimitSet !=null) {
             this.schemOperLimitSet = schemOperLimitSet;
         }
@@ -75,11 +72,11 @@
     }
 
     /**
-     * Stored without upper-casing, unlike in the constructor. LimitBean.setDefaultSchema compares
-     * an upper-cased name against these stored names.
+     * Follows the same rule as the constructor: non-blank names are upper-cased, and blank or null
+     * names are kept as is, so LimitBean.setDefaultSchema's upper-cased comparison matches.
      */
     public void setSchema(String schema) {
-        this.schema = schema;
+        this.schema = normalizeName(schema);
     }
 
     public Map<String, Map<String, Object[]>> getSchemaMaskTabMap() {
@@ -91,7 +88,18 @@
     }
 
     public void addTabMask(String tableName,Map<String,Object[]> colMask){
-        this.schemaMaskTabMap.put(tableName,colMask);
+        this.schemaMaskTabMap.put(normalizeName(tableName),colMask);
+    }
+
+    /**
+     * The one rule for schema and table names held here: non-blank names are upper-cased, and
+     * blank or null names are returned as is.
+     */
+    private static String normalizeName(String name){
+        if(StringUtils.isNotBlank(name)){
+            return name.toUpperCase();
+        }
+        return name;
     }
 
 }
